When a third-party login on a new device fails, the caller only gets the bare response code back. The server's explanatory message is never read. The image type, which the parser already reads for every reply, is thrown away unless the login succeeded. So the login screen cannot tell the user why the phone number and auth code were rejected, or whether an image check is expected next. The task should keep the server's message and the image type of the last reply and let the caller read them after a request, whatever the code. The returned code and the success handling must not change.

Today `parse` builds a `UserInfo.LoginResponse`, reads `code` and `data`, and copies `imgtype` from `data` into that response before it looks at the code. Only in the `"A00000"` branch does it read the user, cookie and `guidResult` fields and hand the response to `LoginFlow`. For every other code the method returns the code string and nothing more. The `LoginResponse` holding `imgtype` becomes garbage, and the file's own comment admits this.

The gap is that a failed reply carries information the caller needs and has no way to reach. The top-level message the server sends alongside the code is never read. `imgtype` is read and then dropped on the failure path, which is where it is most likely to matter, because the caller has to decide what to show next. `RegisterManager` creates a fresh `IfaceThirdpartyNewDeviceTask`, uses it for `getUrl` and then passes it on to the request. So the parser instance itself is a natural place to hold these details for the caller to read once the request finishes.

I considered pushing the failure details into `LoginFlow`, as the success branch does. That would mean inventing new state on a shared singleton for a purely per-request concern, and `setThirdLoginResponse` is clearly meant for a logged-in user, not a rejection. I also considered changing the return type to carry more than the code. That would break the `AbsParser<String>` contract and every callback that branches on the string. Keeping the return value exactly as it is and adding two instance fields with getters is the least invasive option. The caller already holds the instance.

Concretely, the class gets a `message` field and an `imgtype` field, each with a short comment. `parse` reads `readString(json, "msg")` right after the code. It uses `readString` the same way it already does for `code`, so no new helper is needed. `imgtype` is read once into the field and then copied into `thirdLogin.imgtype`, which leaves the success path storing exactly the value it stores now. Two public getters, `getMessage` and `getImgtype`, go at the end of the class. The comment above the `imgtype` read becomes false as written, so I rewrite it to say the value is now kept for the caller in every case and also reaches `LoginFlow` on success. The header comment at the top of the file describes what `parse` returns, so it gets a sentence about the kept message and image type as well.

Staleness is the edge case that needs care. If an instance were ever parsed twice, or a reply arrived as null, the getters must not report details from an earlier reply. So both fields are reset at the very top of `parse`, before the `json == null` check. A null reply then leaves `message` null and `imgtype` at 0, and still returns null as today. When `data` is missing, `readInt(data, "imgtype")` is called with a null object exactly as it is now. Whatever `readInt` yields there, probably its default, becomes the field value instead of being discarded. That matches what the success path already stores.

Take a hypothetical reply with code "P00001", a msg string and data containing imgtype 1. Today `parse` returns "P00001", and both the message and the 1 are lost. After the change it still returns "P00001" and still does not touch `LoginFlow`, but `getMessage()` yields the msg string and `getImgtype()` yields what `readInt` gives for 1, presumably 1. For a reply with code "A00000", the return value, every field set on `thirdLogin` and the `setThirdLoginResponse` call stay as they are. The getters additionally expose the message and image type of that reply.

Nothing in `getUrl` changes. The request URL, the fixed `requestType`, `serviceId` and `new_device_login` values and the device token handling all stay byte-for-byte the same, so the server sees the same call. The existing caller compiles unchanged and gets the same code. Reading the new getters is optional.

A test should feed `parse` a failure reply with a msg and an imgtype and check that the returned code is unchanged, that `getMessage` and `getImgtype` report the reply's values, and that `LoginFlow` received no response. A second case should parse a failure reply and then a null reply on the same instance, and check that `getMessage` is null and `getImgtype` is 0 afterwards. A success case should confirm that `thirdLogin.imgtype` stored in `LoginFlow` equals `getImgtype()`.

The fields are plain, not synchronized. That fits the one-instance-per-request usage the caller shows, and the other parsers in this package probably follow the same pattern. Sharing one parser across concurrent requests was never safe for this kind of per-reply state anyway.

@@ -2,7 +2,9 @@
  * Completes a third-party login on a new device by calling a mobile token-login endpoint with an
  * area code, phone number and auth code. getUrl builds a GET URL and adds the pending device token
  * held in LoginFlow when the flow asks for device verification. parse reads the reply, stores the
- * user in LoginFlow on success and returns the response code for the caller to branch on.
+ * user in LoginFlow on success and returns the response code for the caller to branch on. The
+ * server message and image type of the last parsed reply are kept on the task for every code, so
+ * a caller can explain a failed login or prepare the next check.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -16,6 +18,18 @@
 
 public class IfaceThirdpartyNewDeviceTask extends AbsParser<String> {
 	private static final String url = "https://passport.example/apis/phone/mobile_thirdparty_token_login.action";
+
+	/**
+	 * Message of the last parsed reply, kept for every code. Null before a reply is parsed, after
+	 * a null reply, or when the reply carries none.
+	 */
+	private String message;
+
+	/**
+	 * image_type of the last parsed reply, kept for every code. On success the same value also
+	 * reaches LoginFlow through the stored LoginResponse.
+	 */
+	private int imgtype;
 
 	/**
 	 * requestType 18, serviceId 1 and new_device_login=1 are fixed values. Only the device token
@@ -40,6 +54,8 @@
 
 	@Override
 	public String parse(JSONObject json) {
+		message = null;
+		imgtype = 0;
 		if (json == null) {
 			return null;
 		}
@@ -47,11 +63,13 @@
 		UserInfo.LoginResponse thirdLogin = new UserInfo.LoginResponse();
 
 		String code = readString(json, "code");
+		message = readString(json, "msg");
 		JSONObject data = readObj(json, "data");
 
-		// imgtype is read for every code, but it reaches LoginFlow only on success, since
-		// thirdLogin is stored only in that branch.
-		thirdLogin.imgtype = readInt(data, "imgtype");  //获取image_type
+		// imgtype is read for every code and kept on the task for the caller in any case. It
+		// reaches LoginFlow as well only on success, since thirdLogin is stored only in that branch.
+		imgtype = readInt(data, "imgtype");  //获取image_type
+		thirdLogin.imgtype = imgtype;
 		if ("A00000".equals(code)) {
 			// This reply nests the cookie under cookie_qencry.value, names the user fields
 			// nickname and phoneno, and uses guidResult rather than guid.
@@ -75,4 +93,19 @@
 		return code;
 	}
 
+	/**
+	 * Returns the message of the last reply parsed by this task, whatever its code, or null if
+	 * there was none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the image_type of the last reply parsed by this task, whatever its code.
+	 */
+	public int getImgtype() {
+		return imgtype;
+	}
+
 }
